The terms/web popup is a bare WebView and leaves the user stuck in several common cases. If the device is offline or the page fails to load, they get the WebView's own error page with no way to try again except closing and reopening. Links such as mailto: or tel: in the page go nowhere and show an error page. The back key closes the whole popup even after the user has followed links inside it.

The popup should behave like a small in-app browser:

- With no network, or when a page cannot load, it shows a readable message with a way to retry.
- Links with non-web schemes open in an app that can handle them.
- Back steps back through the pages opened in the popup before it closes.

Today `terms` builds a dialog from `blink_morepopup` and calls `show()`. It then finds the `terms_web` WebView and gives it a `WebChromeClient` and a plain `WebViewClient`, sets a transparent background and calls `loadUrl(weburl)`. The only way out is the `desc_close` image or the back key, because `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading` for everything, so every navigation stays in the WebView. That is the intent of the existing comment for http and https. For a mailto: or tel: link, though, the WebView tries to load a scheme it cannot handle and shows its own error page instead of opening a mail or phone app.

The load also has no failure handling at all. `loadUrl` is called whether or not there is a network. A failed load leaves the built-in error page inside the transparent popup, and nothing on it lets the user retry. The only recovery is to close the popup and trigger it again from whatever screen opened it. The back key is handled by the dialog itself, so after the user follows two links inside the popup, one press of back throws the whole popup away rather than returning to the previous page.

The file already knows how to decide whether the device is online. Both `isNetworkStatusAvialable` and `isNetworkStatusAvialable1` fetch the `ConnectivityManager`, ask for `getActiveNetworkInfo()` and test `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. However, neither can be reused from `terms`. The first shows the "Network Not Available!" alert on a false result. The second shows the full-screen retry dialog that relaunches the activity. I want a silent check, so I pull the three-part test into a private `hasNetwork(Context)`, and both public methods call it for their condition. Their true branch returns true and their else branches stay exactly as they are, so callers see the same results and the same dialogs. This avoids a third copy of the same lines.

The browser behaviour itself goes into a private static nested `TermsClient` that extends `WebViewClient`. I prefer a small class to a pile of anonymous classes inside `terms` because three pieces of state belong together: the context, the URL that last failed, and whether the error message is currently on screen. The key listener needs the last one, and the retry link needs the failed URL. Final one-element arrays shared between anonymous classes would work, but they read worse and spread the logic across the method.

`TermsClient.load(view, url)` is the single entry point. If `hasNetwork(ctx)` is true, it clears `errorShown` and calls `view.loadUrl(url)`. Otherwise it goes straight to `showError(view, url)` and makes no doomed request. `showError` records the URL as `failedUrl`, sets `errorShown` and loads a tiny HTML page through `loadDataWithBaseURL` with a null base URL. The page holds a one-line message and a "Try again" link whose href uses a private scheme held in a new constant near the top of the class. I keep the page self-contained rather than adding views to `blink_morepopup`, because the layout belongs to other code and probably has no spare view for an error state.

`shouldOverrideUrlLoading` is where links are sorted. I parse the URL with `Uri.parse` and compare the scheme case-insensitively. The retry scheme calls `load(view, failedUrl)` and returns true. http and https return false, so they load in the WebView as they do today. Anything else becomes an `ACTION_VIEW` intent for that Uri. `FLAG_ACTIVITY_NEW_TASK` is added only when `ctx` is not an `Activity`, since starting an activity from a non-activity context without it throws. If no app can take the intent, the `ActivityNotFoundException` is printed and swallowed, following the file's habit in `alerts`, and the popup simply stays where it was. I override the `String` forms of `shouldOverrideUrlLoading` and `onReceivedError`. On newer platforms the request-based overloads delegate to these by default, the error one for main-frame failures only, and on older platforms these are the only ones. They are deprecated, so they carry `@SuppressWarnings("deprecation")` the same way `fromHtml` does.

`onReceivedError(view, errorCode, description, failingUrl)` calls `showError(view, failingUrl)`. A retry therefore reloads the page that actually failed, which may be a page reached by a link and not `weburl`. Because the old callback fires only for the main frame, a broken image or script inside an otherwise good page does not replace the page with the message.

Back navigation goes through `dialog.setOnKeyListener`. When the key is `KEYCODE_BACK`, the message is not showing and `view.canGoBack()` is true, the listener consumes the event. It calls `goBack()` on `ACTION_UP` only, so a single press steps back one page, not two. In every other case it returns false, and the dialog's own handling runs, which with `setCancelable(true)` closes the popup as today. The `errorShown` exception matters. The failed navigation and the message page both sit in the history, so stepping back from the message would just reload the failing URL and probably land on the message again. That would leave the user pressing back in a loop. While the message is up, back closes the popup instead.

I also stop a page that is still loading when the popup goes away. An `OnDismissListener` calls `view.stopLoading()`, so network work does not carry on for a WebView nobody can see any more. The close button keeps its listener unchanged, and `terms` still returns `StrEdiTexReasonForReject` straight after showing the popup, so callers notice no change in what they get back.

Two examples. Say `terms` is opened with a https URL while the device is in airplane mode. Today `loadUrl` runs, the WebView fails, and its built-in error page appears with nothing to tap. The new code skips `loadUrl` entirely because `hasNetwork` is false, and the popup shows the message with "Try again". Tapping it with the network still off shows the message again. Tapping it after the network returns loads the same URL. Now say the loaded page has a "mailto:" contact link. Today the tap is left to the WebView and ends on an error page. With the new client the scheme is "mailto", not http or https, so an `ACTION_VIEW` intent hands the address to a mail app and the popup keeps showing the terms page.

Some edge cases. If the user follows a working link and then a second link fails, back closes the popup from the message instead of returning to the first page. I accept that because the message offers a retry, and the alternative is the reload loop. A URL with no scheme at all also goes to the intent path and most likely ends in a swallowed `ActivityNotFoundException`, which leaves the popup as it was. The retry link's scheme is a private constant that nothing outside this file reads, and nothing is stored, so no saved data or server contract is involved.

New imports are needed for `ActivityNotFoundException` and `DialogInterface` from android.content, `Uri` from android.net, and `KeyEvent` from android.view. Everything else the new code calls is already in use in the file or in `WebView` and `WebViewClient`. I replace the old comment about the plain `WebViewClient`, since it no longer describes the client being set, and `terms` gets a doc comment describing the new behaviour.

A test, probably Robolectric-based like the other app tests, should pin down a few things. `shouldOverrideUrlLoading` returns false for http and https and true for mailto: and tel:. The retry scheme causes a load of the recorded failed URL. `onReceivedError` sets `errorShown`, and with it set the key listener lets back fall through to the dialog. `isNetworkStatusAvialable` should still return true when online and false, with its alert, when offline.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,8 @@
 
 public class Utils {
     public static String StrEdiTexReasonForReject;
+    // Scheme of the "Try again" link on the message terms() shows when a page cannot be loaded.
+    private static final String TERMS_RETRY_SCHEME = "app-retry";
     TextView textViewDesc;
     /**
      * Returning "" rejects the whole inserted chunk, not just its whitespace. Pasting "ab cd"
@@ -108,11 +114,17 @@
         return StrEdiTexReasonForReject;
     }
 
-    public static boolean isNetworkStatusAvialable(Context ctx) {
+    // True when there is an active, connected network. Shows nothing, unlike the two
+    // isNetworkStatusAvialable methods that build on it.
+    private static boolean hasNetwork(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    public static boolean isNetworkStatusAvialable(Context ctx) {
+        if (hasNetwork(ctx)) {
             return true;
         } else {
             // A false result always comes with a visible alert, so callers should not show their
@@ -123,10 +135,7 @@
     }
 
     public static boolean isNetworkStatusAvialable1(final Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+        if (hasNetwork(ctx)) {
             return true;
         } else {
             final Dialog dialog = new Dialog(ctx);
@@ -498,6 +507,13 @@
         return promo;
     }
 
+    /**
+     * Shows weburl in a popup WebView and returns as soon as the popup is shown. http and https
+     * links open inside the popup; links with any other scheme, such as mailto: or tel:, go to an
+     * app that can open them. The back key steps back through the pages opened in the popup before
+     * it closes the popup. With no network, or when a page fails to load, the popup shows a short
+     * message with a link that loads the page again.
+     */
     public static String terms(Context ctx, String weburl) {
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,14 +529,37 @@
         ImageView back = (ImageView) dialog.findViewById(R.id.desc_close);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        WebView view=(WebView)dialog.findViewById(R.id.terms_web);
+        final WebView view=(WebView)dialog.findViewById(R.id.terms_web);
+        final TermsClient client = new TermsClient(ctx);
         view.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        view.setWebViewClient(new WebViewClient());
+        // Like a plain WebViewClient, TermsClient keeps http and https link clicks inside this
+        // WebView instead of handing them to an external browser.
+        view.setWebViewClient(client);
         view.setBackgroundColor(Color.TRANSPARENT);
-        view.loadUrl(weburl);
-
+        client.load(view, weburl);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Going back from the error message would only reload the page that failed, so
+                // back closes the popup then, as it does when there is no page to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || client.errorShown || !view.canGoBack()) {
+                    return false;
+                }
+                // Acted on at key up only, so one press steps back one page and not two.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A page still loading does not go on after the popup is gone.
+                view.stopLoading();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +570,75 @@
             }
         });
         return StrEdiTexReasonForReject;
+    }
+
+    /**
+     * Keeps the http and https pages of the terms() popup inside its WebView, hands links with
+     * other schemes to an app that can open them and shows a message with a retry link in place
+     * of a page that cannot load.
+     */
+    private static class TermsClient extends WebViewClient {
+        private final Context ctx;
+        // The page the retry link loads again.
+        private String failedUrl;
+        // True while the error message is on screen.
+        boolean errorShown;
+
+        TermsClient(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        // Loads url, or shows the message straight away when there is no network.
+        void load(WebView view, String url) {
+            if (hasNetwork(ctx)) {
+                errorShown = false;
+                view.loadUrl(url);
+            } else {
+                showError(view, url);
+            }
+        }
+
+        void showError(WebView view, String url) {
+            failedUrl = url;
+            errorShown = true;
+            String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                    + "<p>Unable to load this page. Please check your connection and try again.</p>"
+                    + "<p><a href=\"" + TERMS_RETRY_SCHEME + ":again\">Try again</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TERMS_RETRY_SCHEME.equalsIgnoreCase(scheme)) {
+                load(view, failedUrl);
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Called for the main page only, so a broken image or script leaves the page in place.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showError(view, failingUrl);
+        }
     }
 
     @SuppressWarnings("deprecation")
